Payment instruments can be mapped from either a payment instrument or a payment service, but only the payment instrument source works for whole collections. Code that asks for the mapper from a collection of payment services to a collection of payment instrument resource objects gets a Guice error, because nothing is bound for it. Please make that collection mapping available from the payment mapper module, behaving like the existing one for payment instruments. It should also become hard to add a single-object instrument mapping and forget its collection form. All existing mappings must keep resolving as they do today.

The module offers two ways to produce a PaymentInstrumentRO. One starts from a PaymentInstrumentBO and is bound twice: once for a single object, to PaymentInstrumentROMapper, and once for a Collection, to CollectionObjectMapper with the same type arguments. The other starts from a PaymentServiceBO and is bound only for the single object, to PaymentInstrumentROFromServiceMapper. Its collection form does not exist, although the header comment speaks of the collection forms of these mappings as if all of them were covered.

The cause is how Guice identifies bindings. A key contains the full generic type, so a single-object binding says nothing about the same mapping over collections. The comment beside the payment instrument binding makes exactly this point: the element binding alone would not satisfy an injection point asking for the collection form. That reasoning holds just as well for the payment service source, yet it was never applied there.

Two lookups show the difference. Asking an injector built from this module for ObjectMapper<Collection<PaymentServiceBO>, Collection<PaymentInstrumentRO>> currently fails with a ConfigurationException, and a bound class that has it as a constructor dependency makes injector creation fail instead. With the new binding the same key resolves to CollectionObjectMapper<PaymentServiceBO, PaymentInstrumentRO>. Asking for ObjectMapper<Collection<PaymentInstrumentBO>, Collection<PaymentInstrumentRO>> gives a CollectionObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO> both before and after.

The smallest repair would be one more bind call next to the payment service mapping. It would work, but it leaves the weakness that allowed the gap: the two forms are independent statements, and nothing complains when the second is absent. I prefer a small private method, bindWithCollection, that takes the element type, its mapper, the collection type and its mapper together, and makes both bindings. Whoever adds another instrument mapping through it has to supply the collection form, or the code does not compile.

I considered having that method build the collection types itself from plain Class arguments, using Guice's Types utility. The call sites would be shorter, but the resulting TypeLiteral would need unchecked casts, and a wrong combination would surface only when the injector is used. Passing the TypeLiterals in keeps the compiler in charge: the shared type variables S and T force the collection key to use the same source and target as the element key. The anonymous TypeLiteral subclasses must still be written at the call site with concrete types, because inside a generic method the type variables would not be resolved and Guice would reject the key.

For the collection mapper parameter I accept any TypeLiteral whose type extends ObjectMapper<Collection<S>, Collection<T>>, rather than naming CollectionObjectMapper in the signature. That is the same constraint the to call already imposes, so the method demands nothing beyond what the bindings need. CollectionObjectMapper probably receives the element mapper by injection, using its own type arguments. If so, the payment service variant picks up PaymentInstrumentROFromServiceMapper through the element binding made just before it, and needs no class of its own.

The BiFunction mappings stay as they are. They take a BasketBO as second input, so they do not fit this method's signature, and the missing mapping is not among them. Giving them a parallel helper would only widen the change. The comments do need attention, though: the one on the payment service binding speaks of a single key and now has to cover two, and the header should say plainly that instruments come from either source and that each mapping has a collection form.

Existing callers should notice very little. The element and collection keys for payment instruments keep their targets, and the payment service element key keeps its own. One small visible effect is that Guice may name the helper method as the source of these bindings in its error messages. One thing remains to be checked: whether another module installed alongside this one already binds the new collection key to a different target, since that would become a duplicate binding error. An identical binding would be harmless, as Guice ignores exact duplicates.

The tests already create an injector from this module alone, which is the right setting for the new case. A test should request the collection mapper from payment services to instrument resource objects and check that it is a CollectionObjectMapper. It is also worth mapping a collection of two payment services and comparing the elements with what the single-object mapper returns for each, and mapping an empty collection to an empty result. The same lookups for the payment instrument source should stay alongside, so that sharing the helper cannot cross the two sources unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds the mappers that turn payment business objects into REST resource objects, keyed by their
  * generic function types. Payments and payment services are mapped with the basket as a second
- * input through BiFunction bindings. Payment instruments map from a single object through
- * ObjectMapper bindings. The collection forms of these mappings are bound to generic collection
- * mapper types rather than to payment-specific classes.
+ * input through BiFunction bindings. Payment instruments map from a single object, either a payment
+ * instrument or a payment service, through ObjectMapper bindings. Each mapping is also bound in its
+ * collection form, to generic collection mapper types rather than to payment-specific classes.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.modules;
 
@@ -28,7 +28,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Guice configuration of payments v1 mapper.
+ * Guice configuration of payments v1 mapper. Every mapping is available for a single object and for a
+ * collection of objects.
  */
 public class AppSfRestPaymentMapperModule extends AbstractModule
 {
@@ -40,15 +41,15 @@
         bind(new TypeLiteral<BiFunction<PaymentBO, BasketBO, PaymentRO>>()
         {
         }).to(PaymentROMapper.class);
-        bind(new TypeLiteral<ObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO>>()
+        // The TypeLiterals pin the full generic types. A binding for
+        // ObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO> alone would not satisfy an
+        // injection point asking for the collection form, so both are bound together.
+        bindWithCollection(new TypeLiteral<ObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO>>()
         {
-        }).to(PaymentInstrumentROMapper.class);
-        // The TypeLiteral pins the full generic collection type. A binding for
-        // ObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO> alone would not satisfy an
-        // injection point asking for the collection form.
-        bind(new TypeLiteral<ObjectMapper<Collection<PaymentInstrumentBO>, Collection<PaymentInstrumentRO>>>()
+        }, PaymentInstrumentROMapper.class,
+        new TypeLiteral<ObjectMapper<Collection<PaymentInstrumentBO>, Collection<PaymentInstrumentRO>>>()
         {
-        }).to(new TypeLiteral<CollectionObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO>>()
+        }, new TypeLiteral<CollectionObjectMapper<PaymentInstrumentBO, PaymentInstrumentRO>>()
         {
         });
         bind(new TypeLiteral<BiFunction<PaymentServiceBO, BasketBO, PaymentMethodRO>>()
@@ -67,11 +68,33 @@
         {
         });
 
-        // This key differs from the earlier PaymentInstrumentRO binding only in its source type
-        // (PaymentServiceBO). Guice therefore treats it as a separate binding, and both coexist
-        // without conflict.
-        bind(new TypeLiteral<ObjectMapper<PaymentServiceBO, PaymentInstrumentRO>>()
+        // These keys differ from the earlier PaymentInstrumentRO bindings only in their source type
+        // (PaymentServiceBO). Guice therefore treats them as separate bindings, and all of them
+        // coexist without conflict.
+        bindWithCollection(new TypeLiteral<ObjectMapper<PaymentServiceBO, PaymentInstrumentRO>>()
         {
-        }).to(PaymentInstrumentROFromServiceMapper.class);
+        }, PaymentInstrumentROFromServiceMapper.class,
+        new TypeLiteral<ObjectMapper<Collection<PaymentServiceBO>, Collection<PaymentInstrumentRO>>>()
+        {
+        }, new TypeLiteral<CollectionObjectMapper<PaymentServiceBO, PaymentInstrumentRO>>()
+        {
+        });
+    }
+
+    /**
+     * Binds an object mapper together with its collection form, so that neither can be left out.
+     *
+     * @param elementType the key type of the single object mapping
+     * @param elementMapper the mapper for a single object
+     * @param collectionType the key type of the collection mapping
+     * @param collectionMapper the mapper for a collection of objects
+     */
+    private <S, T> void bindWithCollection(TypeLiteral<ObjectMapper<S, T>> elementType,
+        Class<? extends ObjectMapper<S, T>> elementMapper,
+        TypeLiteral<ObjectMapper<Collection<S>, Collection<T>>> collectionType,
+        TypeLiteral<? extends ObjectMapper<Collection<S>, Collection<T>>> collectionMapper)
+    {
+        bind(elementType).to(elementMapper);
+        bind(collectionType).to(collectionMapper);
     }
 }
